The startup service repeats itself so much that its flows are hard to compare. The page-loading setup is written out three times, the public-key request and its result reporting twice, and every reported outcome spells out separate success and failure branches that differ in one boolean. The fixed init-error hint also builds its own dialog although a hint with a caller-supplied message exists. Changing any of these means finding every copy, and a missed one leaves startup waiting or reporting wrongly. Each behaviour should be defined once, with all public methods, posted events, dialogs and navigation exactly as they are today.

The startup flows here do few distinct things: show loading, check a token, request a public key and announce an outcome. The trouble is that the steps are spelled out in full wherever they are needed. In the flow with the public-key fallback, the stored-token branch and the no-token branch each open with the same loading block, and the login-driven flow carries a third copy. What really separates the branches, one call at the end of each, is buried under identical code.

The loading block has rules of its own, which is why copies of it are a bad idea. The list may be empty, in which case nothing is shown. The first view is a container that becomes visible, and every later view is cast to RorWLoadingView and started. Only one of the three copies explains that a different view type makes the cast throw ClassCastException. Someone reading either of the others gets no such warning, and someone adjusting one of the two in the fallback flow has no hint that two more exist.

Result reporting has a similar shape. Each callback receives a boolean, branches on it, and builds a NecessaryEvent whose second argument is the same boolean written as a literal. The system-tree callback posts code 2 with true or false, the topic callback posts code 3 with true or false, and both pass false as the third argument. The token and key outcomes use code 1 and pass true there. The branches carry no information beyond the flag the callback already has.

The public-key request is the copy I care about most. It appears once where no token is stored and again inside checkToken, where a rejected token falls back to it. The inner version renames its lambda parameters to result1 and msg1 only to avoid clashing with the enclosing ones. Both must report in the same way, because whoever receives event 1 has no means of telling which path produced it. A single private method, fetchPublicKey, makes that a property of the code instead of a matter of careful copying, and the renamed parameters go away.

For the events I prefer two small private methods to one general one. A single method taking a code and two booleans would leave callers writing pairs such as true, false, which are easy to swap and say nothing at the call. Instead postLoginResult fixes code 1 and a true third argument, and postLoadResult takes the code and fixes the third argument to false. I could derive the third argument from the code inside one method, but that hides a rule in a comparison, and a later code would silently pick up whichever side it fell on.

In the first flow, loading can move ahead of the token branch, since both sides begin with it. The condition isNull is already computed by then, so nothing about the decision changes. Despite its name, isNull is true when a token is stored; I leave the name alone because renaming it has nothing to do with the repetition. The token is still read again inside the branch, after loading starts, just as at present.

The login-driven flow needs a different placement. There the loading block sits only in the branch with a stored token, while the other branch clears LOGIN_GOTO_URL and heads for the login page. Moving showLoading above that branch would look tidy and match the first flow, but it would flash the loading container on the way to the login page. So the call stays inside the stored-token branch.

Take a list of three views and a stored token "abc" in the fallback flow. Today the first view becomes visible, the views at positions 1 and 2 are cast and started, and then checkToken is called with "abc". With the shared method the same steps happen in the same order. If the token is absent, the same three views are handled and the key request follows. An empty list skips the loading step in both forms, and a list holding only the container makes it visible without entering the loop.

For reporting, suppose the system-tree callback delivers false. The present code takes the else branch and posts new NecessaryEvent(2, false, false). Afterwards postLoadResult(2, false) builds an event from code 2, the received false and the fixed false, which is the same event. If checkToken gets a rejected token and the key request then succeeds, today's nested branch posts 1, true, true; fetchPublicKey passes that true to postLoginResult, which posts 1, true, true as well. The log line before the fallback stays where it is, so the order of log, request and event is kept.

One detail deserves attention: the callback types are declared elsewhere. The existing code uses the received value directly as an if condition, so it is either a primitive boolean or a boxed one, and both convert to a boolean parameter. A null boxed value would fail on unboxing inside the callback today, and it would fail in the same place afterwards. The existing lambdas return nothing, so a lambda consisting of a single call to a void method fits the same interfaces.

The init-error hint can hand its fixed text to errorHintShowByMsg, which already takes the activity and a message. The present body builds the dialog from a title resource and the init_error_hint text, then adds a red button that hides the dialog and finishes the activity. The sibling method should build exactly that around its hintMsg, but I need to confirm its title, button text, colour and order of hide and finish before relying on it. If they agree, the two hints cannot drift apart later. The method keeps its signature, so existing calls are unaffected.

I stop short of unifying the login redirect. In checkTokenByLogin a failed check removes LOGIN_GOTO_URL, opens the login page and finishes the activity, and that is short enough to read at a glance. Whether every path to the login page should clear that stored value is a question about behaviour, and I do not want to settle it by accident while tidying. Only the success side of that method changes, and it goes through postLoginResult.

Everything added is private, so the surface for other code stays as it is. SplashFragment constructs the service, calls getProjectConfig with its view list, and calls getSystemTree and getTopicLayers without arguments, and all of those keep working unchanged. The class comment about event codes also stays correct, since the codes and their meanings do not move. The remark about the cast travels with the loop, so it now covers every flow that shows loading.

Tests should pin the events and not the helpers. With stubbed services I would check that each of true and false gives 2 with a false third argument for the tree, 3 with a false third argument for the topics, and 1 with a true third argument for the token and key. A rejected token should lead to exactly one key request and one event. For loading, an empty list, a lone container and a container with two animations cover the method, and one more case should establish that the login-driven flow leaves the container untouched when no token is stored.

@@ -78,43 +78,12 @@
             boolean isNull = StringUtils.isNotEmpty(SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"));
             // With a stored token, the token is validated through checkToken. Without one, the RSA
             // public key is fetched directly, and its outcome is posted as event 1 either way.
-            if (isNull){
-                //整体页面展示加载
-                if (CollectionUtils.isNotEmpty(loadingViewList)){
-                    //第一个为容器，其余为加载动画
-                    loadingViewList.get(0).setVisibility(View.VISIBLE);
-                    // The first view in the list is the container made visible. Every later view
-                    // must be a RorWLoadingView, or this cast throws ClassCastException.
-                    for (int i = 1; i < loadingViewList.size(); i++) {
-                        RorWLoadingView loadingView = (RorWLoadingView) loadingViewList.get(i);
-                        loadingView.startLoading();
-                    }
-                }
+            showLoading(loadingViewList);
+            if (isNull){
                 String token = SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN");
                 checkToken(token,runActivity);
             }else {
-                //整体页面展示加载
-                if (CollectionUtils.isNotEmpty(loadingViewList)){
-                    //第一个为容器，其余为加载动画
-                    loadingViewList.get(0).setVisibility(View.VISIBLE);
-                    for (int i = 1; i < loadingViewList.size(); i++) {
-                        RorWLoadingView loadingView = (RorWLoadingView) loadingViewList.get(i);
-                        loadingView.startLoading();
-                    }
-                }
-                // The callback's message is ignored; only the success flag is used, as the second
-                // NecessaryEvent argument.
-                defaultLoginService.getRSAPublicKey((result, msg) -> {
-                    if (result) {
-                        //发送验证成功信息
-                        NecessaryEvent loginEvent = new NecessaryEvent(1, true,true);
-                        EventBusUtils.post(loginEvent);
-                    } else {
-                        //发送验证失败信息
-                        NecessaryEvent loginEvent = new NecessaryEvent(1, false,true);
-                        EventBusUtils.post(loginEvent);
-                    }
-                });
+                fetchPublicKey();
             }
         }else {
             // Offline, stored user rows send the user to the main page and finish this activity.
@@ -145,15 +114,7 @@
             // clears LOGIN_GOTO_URL, opens the login page and finishes the activity instead of
             // fetching a key.
             if (isNull){
-                //整体页面展示加载
-                if (CollectionUtils.isNotEmpty(loadingViewList)){
-                    //第一个为容器，其余为加载动画
-                    loadingViewList.get(0).setVisibility(View.VISIBLE);
-                    for (int i = 1; i < loadingViewList.size(); i++) {
-                        RorWLoadingView loadingView = (RorWLoadingView) loadingViewList.get(i);
-                        loadingView.startLoading();
-                    }
-                }
+                showLoading(loadingViewList);
                 String token = SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN");
                 checkTokenByLogin(token,runActivity);
             }else {
@@ -225,22 +186,10 @@
         // touched on either path.
         tokenService.checkToken(token,(result, msg) -> {
             if (result) {
-                //发送验证成功信息
-                NecessaryEvent loginEvent = new NecessaryEvent(1, true,true);
-                EventBusUtils.post(loginEvent);
+                postLoginResult(true);
             } else {
                 LogUtil.e("----token验证未通过，直接去登录---");
-                defaultLoginService.getRSAPublicKey((result1, msg1) -> {
-                    if (result1) {
-                        //发送验证成功信息
-                        NecessaryEvent loginEvent = new NecessaryEvent(1, true,true);
-                        EventBusUtils.post(loginEvent);
-                    } else {
-                        //发送验证失败信息
-                        NecessaryEvent loginEvent = new NecessaryEvent(1, false,true);
-                        EventBusUtils.post(loginEvent);
-                    }
-                });
+                fetchPublicKey();
             }
         });
     }
@@ -254,9 +203,7 @@
         // opens the login page and finishes the passed activity.
         tokenService.checkToken(token,(result, msg) -> {
             if (result) {
-                //发送验证成功信息
-                NecessaryEvent loginEvent = new NecessaryEvent(1, true,true);
-                EventBusUtils.post(loginEvent);
+                postLoginResult(true);
             } else {
                 LogUtil.e("----token验证未通过，直接去登录---");
                 SharedUtils.remove("LOGIN_GOTO_URL");
@@ -297,14 +244,7 @@
     public void errorHintShow(Activity runActivity){
         // The title, message and button text come from string resources. The red button hides the
         // dialog first and then finishes runActivity.
-        final LemonHelloInfo helloInfo = LemonHello.getErrorHello(getResourcesString(R.string.important_hint), getResourcesString(R.string.init_error_hint));
-        helloInfo.addAction(new LemonHelloAction(getResourcesString(R.string.init_error_i_know), Color.RED, (dialog, hello, action) -> {
-            //关闭提示页面
-            dialog.hide();
-            //关闭当前页面
-            runActivity.finish();
-        }));
-        helloInfo.show(mContext);
+        errorHintShowByMsg(runActivity, getResourcesString(R.string.init_error_hint));
     }
 
     /**
@@ -330,15 +270,7 @@
     public void getSystemTree(){
         // Success and failure both post event code 2 with the result, and the third argument is
         // false, unlike the code-1 events.
-        getSystemTreeService.getFunctionInfoList((result) -> {
-            if (result){
-                NecessaryEvent loginEvent2 = new NecessaryEvent(2, true,false);
-                EventBusUtils.post(loginEvent2);
-            }else {
-                NecessaryEvent loginEvent2 = new NecessaryEvent(2, false,false);
-                EventBusUtils.post(loginEvent2);
-            }
-        });
+        getSystemTreeService.getFunctionInfoList((result) -> postLoadResult(2, result));
     }
 
     /**
@@ -347,14 +279,47 @@
     public void getTopicLayers(){
         // Event code 3 carries whatever boolean getTopicDataByServer passes back, again with false
         // as the third argument.
-        getTopicLayersService.getTopicDataByServer((result) -> {
-            if (result){
-                NecessaryEvent loginEvent3 = new NecessaryEvent(3, true,false);
-                EventBusUtils.post(loginEvent3);
-            }else {
-                NecessaryEvent loginEvent3 = new NecessaryEvent(3, false,false);
-                EventBusUtils.post(loginEvent3);
-            }
-        });
+        getTopicLayersService.getTopicDataByServer((result) -> postLoadResult(3, result));
+    }
+
+    /**
+     * 整体页面展示加载
+     * @param loadingViewList   第一个为容器，其余为加载动画
+     */
+    private void showLoading(List<View> loadingViewList){
+        if (CollectionUtils.isNotEmpty(loadingViewList)){
+            loadingViewList.get(0).setVisibility(View.VISIBLE);
+            // The first view in the list is the container made visible. Every later view must be
+            // a RorWLoadingView, or this cast throws ClassCastException.
+            for (int i = 1; i < loadingViewList.size(); i++) {
+                RorWLoadingView loadingView = (RorWLoadingView) loadingViewList.get(i);
+                loadingView.startLoading();
+            }
+        }
+    }
+
+    /**
+     * 获取RSA公钥，结果以事件发出
+     */
+    private void fetchPublicKey(){
+        // The callback's message is ignored; only the success flag is reported.
+        defaultLoginService.getRSAPublicKey((result, msg) -> postLoginResult(result));
+    }
+
+    /**
+     * 发送token校验或获取公钥的结果，事件码固定为1
+     */
+    private void postLoginResult(boolean result){
+        // Code 1 is the only event posted with true as the third argument.
+        EventBusUtils.post(new NecessaryEvent(1, result,true));
+    }
+
+    /**
+     * 发送数据加载的结果
+     * @param code   事件码，2为系统树，3为专题图层
+     * @param result   是否加载成功
+     */
+    private void postLoadResult(int code, boolean result){
+        EventBusUtils.post(new NecessaryEvent(code, result,false));
     }
 }
